The service history's problem summary shows each history entry's date and time in the zone the problem was reported in, or in the console's own zone when no offset was recorded. The table never says which zone that is. Someone comparing entries, or matching them against logs kept in another zone, has to guess whether "13:00" is local console time or the reporting system's time.

The panel should be able to show each entry's UTC offset next to its time. It should be off by default, so existing panels look exactly as they do now.

Today `getHistoryTableRowAt` builds a fresh date format and time format for every row, in the user's locale. When the entry's `offset` is anything other than -1, both formats get a `SimpleTimeZone` with that raw offset and no daylight saving. With -1 they keep their default zone. The time cell is then just `tf.format(he.date)`. The code comment gives an example: an offset of 3600000 and an instant of 12:00 UTC put 13:00 in the cell. Nothing in the row says that 13:00 is UTC+1. A -1 entry formatted in the default zone looks no different from one formatted in a fixed reporting zone.

This matters because a problem's history can fall under either of the two cases. The factory that builds this bean passes `problem.getOffset()` for every entry. Whether that is -1 or a real offset depends on the problem's data, and the panel gives the reader no way to tell which applies. The reader needs the zone printed next to the time.

I want this as an opt-in option on the bean. The existing caller creates the bean and only calls `addProblemData` and `addServiceHistoryData`. If the zone were always appended, that caller's panel would change without anyone asking for it. So I add a `showTimeZone` flag, false by default, with a setter and a getter. With the flag off, the time cell is exactly `tf.format(he.date)` as before. With it on, the cell becomes the formatted time followed by a space and the offset in parentheses, for example "(UTC+01:00)".

I considered adding a separate zone column to the table. The table's columns are probably defined in the panel definition outside this class, and the row only fills the `date.`, `time.` and `description.` descriptors. A fourth descriptor would need panel changes that this class cannot make. Appending to the time text keeps the row shape and the item names the same.

I also considered printing a zone ID or display name instead of a numeric offset. For the fixed case that would be useless, because the zone built here is always called "PATZ". A name like that would tell the reader nothing. A numeric "UTC+hh:mm" means the same thing for both the fixed offset and the default-zone case, and it needs no localisation.

The offset shown must be the one actually used to format the time. When `he.offset != -1`, that is `he.offset` itself, since `tf` was given a `SimpleTimeZone` with exactly that raw offset and no DST. When it is -1, `tf` kept its default zone. The right figure is that zone's offset at the entry's instant, `tf.getTimeZone().getOffset(he.date.getTime())`, which includes daylight saving if it was in effect. Taking it from `tf` rather than computing the default separately guarantees the label and the formatted time agree. No new import is needed, because `getTimeZone` and `getOffset` are on the `DateFormat` and `TimeZone` the code already works with.

The formatting goes into a small static helper, `formatUtcOffset(int)`. It uses `StringBuffer`, to match the file's older style (raw `ArrayList`, no generics). It takes the absolute value and converts to whole minutes with integer division by 60000, then splits into hours and minutes, padding each to two digits. The sign comes from the original value. One edge case: a negative offset of less than a minute would produce "UTC-00:00", so the sign is '-' only when the offset is negative and the minute count is not zero. Offsets with leftover seconds lose those seconds, which the helper's comment states. Real offsets stay within a day, so `Math.abs` of `Integer.MIN_VALUE` cannot occur in practice.

Example one: an entry at 12:00 UTC with offset 3600000. Under the present lines the time cell holds the medium-format rendering of 13:00 in the user's locale and nothing else. With the flag off that stays identical. With the flag on, the same text is followed by " (UTC+01:00)". The date cell and description cell do not change in either case.

Example two: offset -16200000, which is 4 hours 30 minutes behind UTC. The helper computes 270 total minutes, so 4 hours and 30 minutes with a '-' sign, giving "UTC-04:30". For -1 in a default zone that is on summer time, say one hour ahead plus one hour of DST, `getOffset` returns 7200000 and the label reads "UTC+02:00". That matches the hour `tf` printed, because both come from the same zone.

The flag only matters when rows are built. `prepare()` adds all rows through `getHistoryTableRowAt`, so the setter must be called before `prepare()`. I document this on the field and the setter. Anything else that calls `getHistoryTableRowAt` afterwards reads the current flag, which is consistent.

The bean carries a `serialVersionUID`, and `HistoryElement` is serializable, so the panel bean is probably serialized between server and UI. Adding a boolean field with the same `serialVersionUID` is a compatible change under Java serialization: an old stream without the field simply leaves it false. That is the existing behaviour, so nothing stored or transferred breaks.

Two comments become incomplete and need updating. The header comment says each history entry becomes a row with a date, a time and a description. The class Javadoc says the history shows date, time and what happened in the reporting zone. Both should mention that the time can optionally carry its UTC offset. The comment on the existing -1/fixed zone handling stays true as written. I add a short comment where the offset is chosen, explaining why the -1 case reads it from `tf`.

A test should check that with the flag off the time descriptor equals `tf.format(date)` exactly. With the flag on it should check the suffix for a positive whole-hour offset ("UTC+01:00"), a negative half-hour offset ("UTC-04:30"), zero ("UTC+00:00") and -1. For -1 the expected suffix should be computed from the default `TimeZone` at that instant, so the test does not depend on the machine's zone. A direct test of the helper should cover the sub-minute negative value, which must come out as "UTC+00:00".

@@ -2,9 +2,10 @@
  * Collects the problem data pairings and the history entries before the panel opens, then fills
  * the TypeTwo panel in prepare(). The pairings go into ten output fields through
  * XFramePanelUtils.loadFieldData. Each history entry becomes one table row holding a date, a time
- * and a description. load() must allocate the output array before the getters or loadFieldData use
- * it, and prepare() calls load() itself when that has not happened yet. Buttons are passed to the
- * tasklet.
+ * and a description. The time can optionally carry the UTC offset it is shown in, so that entries
+ * formatted in different zones can be told apart. load() must allocate the output array before the
+ * getters or loadFieldData use it, and prepare() calls load() itself when that has not happened
+ * yet. Buttons are passed to the tasklet.
  */
 package com.ibm.sfp.p.panel.pa.svchist;
 
@@ -28,6 +29,9 @@
  * The problem summary panel (TypeTwo) of the service history: up to ten problem data fields
  * (Output0 to Output9) and the problem's history (date, time and what happened, in the time zone
  * the problem was reported in).
+ * <p>
+ * By default the time column shows the formatted time only. After setShowTimeZone(true) every
+ * time is followed by the UTC offset it was formatted in, for example " (UTC+01:00)".
  */
 public class ProblemSummaryBean extends PanelBean implements DataBean {
 
@@ -64,6 +68,11 @@
      * have run first.
      */
     protected String[] m_output;
+    /**
+     * Whether each time in the history table is followed by its UTC offset. False unless
+     * setShowTimeZone(true) is called; it has to be set before prepare() adds the rows.
+     */
+    protected boolean showTimeZone = false;
 
     public void addProblemData(CaptionValuePairing pairing) {
         problemDataContent.add(pairing);
@@ -75,6 +84,21 @@
      */
     public void addServiceHistoryData(Date date, int offset, LocalizableText text) {
         history.add(new HistoryElement(date, offset, text));
+    }
+
+    /**
+     * Chooses whether the time column shows the UTC offset after each time. Off by default, which
+     * keeps the time column as the plain formatted time. Call it before prepare(), which adds the
+     * rows.
+     *
+     * @param showTimeZone true to follow every time with its UTC offset, such as " (UTC+01:00)"
+     */
+    public void setShowTimeZone(boolean showTimeZone) {
+        this.showTimeZone = showTimeZone;
+    }
+
+    public boolean isShowTimeZone() {
+        return showTimeZone;
     }
 
     /**
@@ -138,11 +162,41 @@
             df.setTimeZone(new SimpleTimeZone(he.offset, "PATZ"));
             tf.setTimeZone(new SimpleTimeZone(he.offset, "PATZ"));
         }
+        String time = tf.format(he.date);
+        if (showTimeZone) {
+            // The offset shown is the one the time was formatted with: the entry's own offset, or
+            // for -1 the default zone's offset at that instant, daylight saving included.
+            int shownOffset = he.offset != -1 ? he.offset : tf.getTimeZone().getOffset(he.date.getTime());
+            time = time + " (" + formatUtcOffset(shownOffset) + ")";
+        }
         return new ItemDescriptor[] {
             new ItemDescriptor("date." + row, df.format(he.date)),
-            new ItemDescriptor("time." + row, tf.format(he.date)),
+            new ItemDescriptor("time." + row, time),
             new ItemDescriptor("description." + row,
                     he.text == null ? "" : he.text.toString(userTaskManager.getLocale())) };
+    }
+
+    /**
+     * Formats a raw UTC offset in milliseconds as "UTC+hh:mm" or "UTC-hh:mm", for example
+     * 3600000 as "UTC+01:00" and -16200000 as "UTC-04:30". An offset under one minute gives
+     * "UTC+00:00". Seconds below a whole minute are dropped.
+     */
+    protected static String formatUtcOffset(int offsetMillis) {
+        StringBuffer sb = new StringBuffer("UTC");
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        sb.append(offsetMillis < 0 && totalMinutes != 0 ? '-' : '+');
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours < 10) {
+            sb.append('0');
+        }
+        sb.append(hours);
+        sb.append(':');
+        if (minutes < 10) {
+            sb.append('0');
+        }
+        sb.append(minutes);
+        return sb.toString();
     }
 
     public void load() {
